The stub already gives callers a public way to turn a raw binder into an ajq: zze returns the local object or an ajt proxy. The four listener types it accepts get no such helper, namely IAdListener, IAppEventListener, IAdClickListener and ICorrelationIdProvider. Their local-or-proxy lookup is written out by hand inside onTransact, and any other code holding one of these binders has to copy it, descriptor string and all. Please offer the same kind of public conversion for each of these four listener types. The transaction handling must behave exactly as it does now.

Today zze is the only public conversion this stub offers. It maps a null binder to null. Otherwise it asks the binder for a local interface under the IAdManager descriptor and returns either the ajq it finds or a new ajt wrapping the binder. That is useful to anyone handed an IBinder that should be an ad manager.

The listener binders that arrive with codes 7, 8, 20 and 21 get the same treatment, but only inline. Each case reads a strong binder and starts with a null variable. If the binder is non-null, the case queries a descriptor and keeps the local object when it has the right type, or wraps the binder in a proxy: ajh for IAdListener, ajy for IAppEventListener, aje for IAdClickListener and ake for ICorrelationIdProvider. The code is the same four times apart from the descriptor and the two types. None of it can be reached from outside onTransact.

That gap is the need. Code that receives one of these listener binders some other way has nothing to call. It must copy the descriptor string and the instanceof test itself. A typo in a copied descriptor would not fail loudly: queryLocalInterface would just return null, and an in-process listener would be wrapped in a proxy for no reason. So the feature is four public static conversions on ajs, one per listener type, shaped exactly like zze. I will call them asAdListener, asAppEventListener, asAdClickListener and asCorrelationIdProvider. Each returns null for a null binder, the local object when the descriptor lookup yields the right type, and otherwise the matching proxy.

I will put them directly after zze so all the conversions sit together. Each one uses the descriptor literal that the corresponding case uses now, character for character. The proxies are built with the same single-IBinder constructor calls that already appear in onTransact, so nothing new is called from elsewhere.

With the helpers in place, cases 7, 8, 20 and 21 should call them instead of keeping their own copies. Otherwise the file would carry the same logic twice, and the two copies could drift apart. Each case shrinks to reading the binder, converting it, calling zza and writing the no-exception marker. The binder is still read first and passed straight into the helper, so the order in which data is consumed does not change. I keep the explanatory comments in those cases, reworded where needed, because they still describe which proxy a remote binder ends up in.

I also weighed other options. One is a single generic helper that takes a descriptor and a factory. Nothing else in this file works that way, and it would need a new interface type just to name the factory. Another is to hang these conversions on the listener interfaces themselves. Those live in other classes, which I should not define here. Four small methods in the style of zze are the least surprising choice, and a caller reading ajs will recognise them immediately.

Take a transaction with code 7 whose data carries a binder from another process. Today queryLocalInterface returns null, the instanceof test fails, and zza receives a new ajh. With the change, asAdListener takes the same steps and zza receives the same kind of ajh. Now take code 21 where the data holds a null binder. Today providerBinder is null, the if block is skipped, and zza gets a null akc. Afterwards asCorrelationIdProvider returns null at once, and zza again gets null. A local binder registered under IAppEventListener is returned as itself in both versions of code 8.

The edge cases are the ones zze already handles. A null binder must map to null, not to a proxy wrapping null. The comment inside zze already warns its callers about that null, and the same holds for the new helpers. A binder from this process that was registered under a different descriptor is still wrapped in a proxy, as today. The helpers do not cache anything or check liveness, because neither zze nor the old inline code does.

Nothing else in the file has to change. The ajq methods called from each case are unchanged. The marker is still written after the zza call and before any return value, and codes without a case still fall to the default and return false. The class's opening comment says the binders for 7, 8, 20 and 21 go through the same local-or-proxy lookup. That stays true, since the lookup now just lives in one place per type.

A test should pin down three things for each helper. It should return null for null. It should return the very object for a stub that attaches itself under the right descriptor. It should return the expected proxy type for a binder whose queryLocalInterface yields nothing. Through onTransact, a test should send codes 7, 8, 20 and 21 with a null binder and with a foreign binder. It should check that zza sees null or the correct proxy class, and that the reply holds only the no-exception marker.

@@ -30,6 +30,43 @@
     return (iface instanceof ajq) ? (ajq)iface : new ajt(binder);
   }
   
+  public static ajf asAdListener(IBinder binder)
+  {
+    // Same local-or-proxy lookup as zze, for IAdListener; remote binders are wrapped in ajh.
+    if (binder == null) {
+      return null;
+    }
+    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+    return (iface instanceof ajf) ? (ajf)iface : new ajh(binder);
+  }
+  
+  public static ajw asAppEventListener(IBinder binder)
+  {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+    return (iface instanceof ajw) ? (ajw)iface : new ajy(binder);
+  }
+  
+  public static ajc asAdClickListener(IBinder binder)
+  {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdClickListener");
+    return (iface instanceof ajc) ? (ajc)iface : new aje(binder);
+  }
+  
+  public static akc asCorrelationIdProvider(IBinder binder)
+  {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+    return (iface instanceof akc) ? (akc)iface : new ake(binder);
+  }
+  
   public ajs()
   {
     // This descriptor must match the one zze queries; if it did not, local lookups would miss and
@@ -83,35 +120,15 @@
       reply.writeNoException();
       return true;
     case 7: 
-      IBinder adListenerBinder = data.readStrongBinder();
-      ajf adListener = null;
       // A null binder passes a null listener to zza; a remote one is wrapped in ajh and a local
       // one is used directly.
-      if (adListenerBinder != null)
-      {
-        IInterface adListenerInterface = adListenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-        if ((adListenerInterface instanceof ajf)) {
-          adListener = (ajf)adListenerInterface;
-        } else {
-          adListener = new ajh(adListenerBinder);
-        }
-      }
+      ajf adListener = asAdListener(data.readStrongBinder());
       zza(adListener);
       reply.writeNoException();
       return true;
     case 8: 
-      IBinder appEventBinder = data.readStrongBinder();
-      ajw appEventListener = null;
-      if (appEventBinder != null)
-      {
-        IInterface appEventInterface = appEventBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-        if ((appEventInterface instanceof ajw)) {
-          appEventListener = (ajw)appEventInterface;
-        } else {
-          // Code 8 follows the same pattern for IAppEventListener and wraps remote binders in ajy.
-          appEventListener = new ajy(appEventBinder);
-        }
-      }
+      // Code 8 follows the same pattern for IAppEventListener and wraps remote binders in ajy.
+      ajw appEventListener = asAppEventListener(data.readStrongBinder());
       zza(appEventListener);
       reply.writeNoException();
       return true;
@@ -157,35 +174,15 @@
       reply.writeNoException();
       return true;
     case 20: 
-      IBinder clickBinder = data.readStrongBinder();
-      ajc clickListener = null;
-      if (clickBinder != null)
-      {
-        IInterface clickInterface = clickBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdClickListener");
-        if ((clickInterface instanceof ajc)) {
-          clickListener = (ajc)clickInterface;
-        } else {
-          // Remote click listeners get an aje proxy, so calls on them go out as IAdClickListener
-          // code 1.
-          clickListener = new aje(clickBinder);
-        }
-      }
+      // Remote click listeners get an aje proxy, so calls on them go out as IAdClickListener
+      // code 1.
+      ajc clickListener = asAdClickListener(data.readStrongBinder());
       zza(clickListener);
       reply.writeNoException();
       return true;
     case 21: 
-      IBinder providerBinder = data.readStrongBinder();
-      akc correlationIdProvider = null;
-      if (providerBinder != null)
-      {
-        IInterface providerInterface = providerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-        if ((providerInterface instanceof akc)) {
-          correlationIdProvider = (akc)providerInterface;
-        } else {
-          // Remote providers get an ake proxy, the same lookup that ajm uses for its code 7.
-          correlationIdProvider = new ake(providerBinder);
-        }
-      }
+      // Remote providers get an ake proxy, the same lookup that ajm uses for its code 7.
+      akc correlationIdProvider = asCorrelationIdProvider(data.readStrongBinder());
       zza(correlationIdProvider);
       reply.writeNoException();
       return true;
